Every time an episode cell is bound, the adapter builds and installs five new listeners: click, long click, touch, key and focus. Scrolling a long season therefore creates a new set of listener objects for each cell that comes into view. The overlay show and hide call is also spread across all of these handlers. Binding should only put the episode into the cell. The listeners should be set up once per cell and act on whichever episode the cell currently shows. Taps, long presses, remote keys, focus scaling and the 100 ms click delay must behave exactly as they do today.

Right now onBindViewHolder fetches the EpisodeItem for position i, sets the label text and the Cairo bold typeface, and then calls setOnClickListener, setOnLongClickListener, setOnTouchListener, setOnKeyListener and setOnFocusChangeListener on itemView, each with a new lambda. According to the comment, the listeners are replaced on every bind so that each one captures the item the recycled holder now shows. That works, but capturing is the wrong tool for the job. The only per-item state any listener needs is the item itself, and only the click handler uses it. Touch, key, long click and focus never read the item, yet they are rebuilt on every bind anyway.

The overlay toggling is the second awkward spot. The expression h.pressOverlay.setVisibility with VISIBLE or GONE appears eight times in the bind method. Every one of those calls is really "show the press overlay" or "hide the press overlay". If the overlay ever needs a fade or a different hidden state, each handler would have to change separately.

My plan is to give the holder a field for the episode it currently shows, plus two small methods, showOverlay and hideOverlay. I will move the wiring of all five listeners into onCreateViewHolder, which runs once per cell. The click handler will read h.item when the tap happens. Binding then only sets h.item, the label and typeface, and hides the overlay. That is all a bind should do.

One alternative the code suggests is to have the click handler look up items.get(h.getAdapterPosition()) when it fires. I do not want that. The list is owned by the caller: EpisodesActivity passes its own episodesList and clears and refills it on each load. A position read at click time could point into a list that is being refilled, or be NO_POSITION while the holder is being detached. Storing the item on the holder at bind time keeps the current semantics exactly. The click uses the item the cell was last bound to, which is what the captured local did before.

A second option is to make ViewHolder a non-static inner class so it can reach listener directly. I prefer to keep it static and do the wiring in onCreateViewHolder, where the adapter's listener field is already in scope. The holder stays a plain cache of views and state. The click lambda reads the listener field when the delayed runnable runs, just as the current lambda does, so a null listener still only flashes the overlay.

The timing of the click needs care. The current click lambda shows the overlay and then, 100 ms later, hides it and calls onEpisodeClick with the item captured at bind. In the new handler I copy h.item into a local at tap time, before posting the runnable. If the holder is rebound within those 100 ms, the callback still receives the episode that was tapped and not the new one. That matches today's capture.

Here is an example. A holder is bound to episode 7, then scrolled away and rebound to episode 12. Under the present lines, the second bind installs five new lambdas, the click lambda captures episode 12, and a tap passes episode 12 after 100 ms. Under the new lines, the second bind only sets h.item to episode 12 and the label to the prefix and 12, and the listeners created with the cell read h.item, so a tap passes episode 12 after 100 ms as well. A second case: a long press on that cell shows the overlay and returns true, so no click follows, and the overlay is hidden on ACTION_UP or ACTION_CANCEL, on key up, or on focus loss. The listeners make exactly the same calls as before, just through hideOverlay.

There is a Java detail to handle. onCreateViewHolder already has a local named v for the inflated view, and a lambda parameter cannot reuse that name. So the lambda parameters become view, and the focus animation and postDelayed are called on view. The touch and key listeners still return false, so the view's own click detection and the conversion of DPAD_CENTER or ENTER into a click are unchanged. The scale values of 1.05 and 1.0 and the 200 ms duration stay the same.

As an edge case, h.item is null between creation and the first bind. RecyclerView always binds a holder before attaching it, so no tap can reach an unbound cell, and I will not add extra handling for that. The file header says each bind installs fresh listeners, which will no longer be true, so I will rewrite that sentence. The comment about listeners being replaced on every bind moves to the new wiring and describes the new behaviour. The comments on each individual handler stay with their handlers.

Nothing public changes: the constructor, OnEpisodeClickListener and getItemCount are the same, and EpisodesActivity still builds the adapter with episodesList and a lambda. A test should bind one holder to two different items in turn, tap it, and check that onEpisodeClick receives the second item after the 100 ms delay. It should also check that a tap followed by a rebind within the delay still delivers the tapped item. Finally, it should confirm that after focus loss or ACTION_CANCEL following a long press, the overlay is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows each episode as a cell labelled with its number and turns taps, long presses, remote key
- * presses and focus changes into visual feedback through a press overlay. Each bind reads one
- * EpisodeItem from the list and installs fresh listeners that show or hide the overlay. A click
- * shows the overlay, then after 100 ms hides it and passes the item to the OnEpisodeClickListener.
+ * presses and focus changes into visual feedback through a press overlay. Each cell gets its
+ * listeners once when it is created; each bind only records one EpisodeItem from the list on the
+ * holder. A click shows the overlay, then after 100 ms hides it and passes the holder's item to
+ * the OnEpisodeClickListener.
  * The list is kept by reference and not copied, so whoever passes it in owns it.
  */
 package abdo.com.tv;
@@ -43,7 +44,67 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(v);
+        ViewHolder h = new ViewHolder(v);
+
+        // Listeners are installed once per cell and read the holder's current item when they fire,
+        // so a recycled holder acts on whatever episode it was last bound to.
+        v.setOnClickListener(view -> {
+            // Taken at tap time so a rebind during the delay does not change the clicked episode.
+            EpisodeItem item = h.item;
+            h.showOverlay();
+            // The 100 ms delay lets the overlay be seen before the listener runs, and that
+            // listener may start another screen.
+            view.postDelayed(() -> {
+                h.hideOverlay();
+                if (listener != null) {
+                    listener.onEpisodeClick(item);
+                }
+            }, 100);
+        });
+
+        // Returning true consumes the long press so no click follows; the overlay then stays until
+        // touch up, cancel, key up or focus loss hides it.
+        v.setOnLongClickListener(view -> {
+            h.showOverlay();
+            return true;
+        });
+
+        // Returns false so the view's own click and long-click detection still gets every event;
+        // this only hides the overlay when a gesture ends.
+        v.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                h.hideOverlay();
+            }
+            return false;
+        });
+
+        // For remotes and keyboards: key down on center or enter shows the overlay and any key up
+        // hides it; returning false lets the view still turn the key into a click.
+        v.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                h.hideOverlay();
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    h.showOverlay();
+                }
+            }
+            return false;
+        });
+
+        // Grows the focused cell by 5% over 200 ms and shrinks it back on blur, also hiding any
+        // overlay a long press left behind.
+        v.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
+            } else {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                h.hideOverlay();
+            }
+        });
+
+        return h;
     }
 
     /**
@@ -52,82 +113,38 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
         View pressOverlay;
+        /**
+         * The episode this holder shows now; set on every bind and read by the click listener.
+         */
+        EpisodeItem item;
 
         ViewHolder(View v) {
             super(v);
             tvNumber = v.findViewById(R.id.episode_number);
             pressOverlay = v.findViewById(R.id.press_overlay);
         }
+
+        void showOverlay() {
+            pressOverlay.setVisibility(View.VISIBLE);
+        }
+
+        void hideOverlay() {
+            pressOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder h, int i) {
-        EpisodeItem item = items.get(i);
+        h.item = items.get(i);
 
         // The label is a fixed prefix followed by the number, so episode 7 shows the prefix and 7,
         // and a placeholder item with number 0 shows 0.
-        h.tvNumber.setText("ح " + item.getEpisodeNum());
+        h.tvNumber.setText("ح " + h.item.getEpisodeNum());
         h.tvNumber.setTypeface(FontHelper.getCairoBold());
-
-        // Listeners are replaced on every bind so that each one captures the item this recycled
-        // holder now shows.
-        h.itemView.setOnClickListener(v -> {
-            h.pressOverlay.setVisibility(View.VISIBLE);
-            // The 100 ms delay lets the overlay be seen before the listener runs, and that
-            // listener may start another screen.
-            v.postDelayed(() -> {
-                h.pressOverlay.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onEpisodeClick(item);
-                }
-            }, 100);
-        });
-
-        // Returning true consumes the long press so no click follows; the overlay then stays until
-        // touch up, cancel, key up or focus loss hides it.
-        h.itemView.setOnLongClickListener(v -> {
-            h.pressOverlay.setVisibility(View.VISIBLE);
-            return true;
-        });
-
-        // Returns false so the view's own click and long-click detection still gets every event;
-        // this only hides the overlay when a gesture ends.
-        h.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                h.pressOverlay.setVisibility(View.GONE);
-            }
-            return false;
-        });
-
-        // For remotes and keyboards: key down on center or enter shows the overlay and any key up
-        // hides it; returning false lets the view still turn the key into a click.
-        h.itemView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                h.pressOverlay.setVisibility(View.GONE);
-            }
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    h.pressOverlay.setVisibility(View.VISIBLE);
-                }
-            }
-            return false;
-        });
-
-        // Grows the focused cell by 5% over 200 ms and shrinks it back on blur, also hiding any
-        // overlay a long press left behind.
-        h.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
-            } else {
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                h.pressOverlay.setVisibility(View.GONE);
-            }
-        });
 
         // A recycled holder may still show the overlay from its previous item, so each bind starts
         // with it hidden.
-        h.pressOverlay.setVisibility(View.GONE);
+        h.hideOverlay();
     }
 
     @Override
